The mod's main class registers content and the network channel, but offers no way to run something on the server a few ticks from now. A button press handled on the server, or any other server-side logic, can only act right away. Delays have to be built by hand with a tick listener each time. Add one shared, mod-wide way to schedule a piece of server work after a given number of server ticks. It must be safe to request from any thread, and it should run on the server thread. A failing task must not stop the other tasks that fall due in the same tick.

At present the class does three things. The constructor loads the tabs and attaches the block, item, entity, block-entity and feature registries to the mod event bus, then initializes GeckoLib. The static part owns the SimpleChannel. `addNetworkMessage` numbers message types in the order they are registered. Nothing in the class listens to the game's tick events, and nothing else in it knows about time. The button message that the crafting screen sends is handled on the server, probably through the usual context work queue. Anything it triggers therefore happens in the same tick it arrives. Today a delayed effect needs its own tick subscriber and its own countdown.

The main class is the natural home for a shared scheduler. It is the one object that is built exactly once, and it already acts as the entry point that other parts of the mod reach through static members such as `PACKET_HANDLER` and `addNetworkMessage`. A static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage` fits that pattern. It needs an instance tick listener, and the constructor has to register that instance on the Forge event bus. The registries go on the mod event bus, but server ticks are fired on `MinecraftForge.EVENT_BUS`, so the two buses must not be confused. I register the listener after the registries and before `GeckoLib.initialize()`, so GeckoLib stays the last step, as the header comment says.

For storage I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Work may be requested from a network thread, and only the server thread counts it down. The concurrent queue lets producers add entries while the tick handler iterates, without locking. The entry's value is the remaining tick count, which the server thread alone mutates. I could write a small holder class, but a key/value pair from the standard library says enough here and keeps the file flat.

The tick handler acts only in the `END` phase of `TickEvent.ServerTickEvent`, so that each tick counts once rather than twice. It walks the queue with an explicit iterator and lowers each counter by one. When a counter reaches zero or below, it moves that entry into a local list and removes it through `Iterator.remove`. I prefer that to `removeAll`, because `SimpleEntry` equality compares key and value. Two entries holding the same Runnable with the same count would then be treated as one, and identity removal avoids that entirely. The due actions run only after the pass is complete. A task that schedules more work therefore adds to the queue outside the iteration, and that new entry is not counted down in the same tick.

Each due action runs inside its own try/catch, and a failure is reported through the existing `LOGGER`. Without that, one exception would propagate out of the tick handler and skip every later action in the same batch. Those actions have already left the queue, so they would be lost silently.

For the edge cases, a delay of 0 or a negative delay is clamped to 1 when the work is queued. Such work then runs at the end of the next server tick and never synchronously inside the caller, so the method behaves the same way for every input. Take `queueServerWork(20, r)` as an example. The entry starts at 20 and drops to 19 at the end of the first server tick. At the end of the twentieth tick it reaches 0, and `r` runs once. `queueServerWork(0, r)` is stored as 1 and runs at the end of the very next tick. Before this change neither call exists, and the only option is to run `r` at once. Work queued while the server is not running simply waits, because no server ticks fire.

Nothing else changes for callers. `addNetworkMessage` keeps its numbering, `PACKET_HANDLER` keeps its protocol string and checks, and the registry order is untouched. The header comment gains a sentence describing the new responsibility and how the delay counts, so it stays accurate.

A test should cover five things. An action queued with delay 3 has not run after two END ticks and has run exactly once after the third. START-phase ticks do not count. A delay of 0 runs on the first END tick. An action that throws does not stop a second action due in the same tick. Work queued from inside a running action is not counted down until the following tick.

@@ -2,10 +2,17 @@
  * Registers the mod's content and owns its network channel. The constructor loads the creative
  * tabs first. It then attaches the block, item, entity, block-entity and feature registries to the
  * mod event bus, and initializes GeckoLib last. addNetworkMessage adds message types to the shared
- * channel and numbers them in the order they are added.
+ * channel and numbers them in the order they are added. queueServerWork schedules a task to run on
+ * the server thread once the given number of server ticks has passed.
  */
 package net.mcreator.waytoomany;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +25,10 @@
 import net.mcreator.waytoomany.init.WayTooManyModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,6 +65,39 @@
 		messageID++;
 	}
 
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. Safe to call
+	 * from any thread. A delay below 1 is treated as 1, so the action never runs inside this call.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work);
+					iterator.remove();
+				}
+			}
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
 	public WayTooManyMod() {
 		WayTooManyModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,6 +106,7 @@
 		WayTooManyModEntities.REGISTRY.register(bus);
 		WayTooManyModBlockEntities.REGISTRY.register(bus);
 		WayTooManyModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 		GeckoLib.initialize();
 	}
 }
